The CTC confirmation test does all of its device-credential setup inline. It fetches the keyguard shadow twice, and it scans the started-for-result intents in a bare do/while loop in the middle of the test. Any further credential-prompt case would have to copy these lines. The test body should read as the user's steps: secure the device, open CTC, accept the prompt, confirm. The intent scan and result feeding should live in one shared place, and the test must check exactly what it checks today.

Today the first test secures the keyguard with two separate `Shadows.shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE))` expressions, one for `setIsKeyguardSecure(true)` and one for `setIsDeviceSecure(true)`. Later it declares a `ShadowActivity.IntentForResult asked` and loops on `getNextStartedActivityForResult()` until the intent's action contains `CONFIRM_DEVICE_CREDENTIAL`. Then it calls `receiveResult(asked.intent, Activity.RESULT_OK, null)`. Those eight or so lines are mechanics of the harness, not of the CTC behaviour. The scan and result lines sit between the prompt click and the row check, so the flow of the test is hard to follow. They are also exactly what any other credential-prompt scenario in this class would need again, such as a second CTC visit that is confirmed rather than cancelled.

I am moving them into two private static helpers next to `signInWithFingerprint`, `fingerprints` and `prompt`, which already hold this class's setup. `secureKeyguard(main)` looks up the `KeyguardManager` once into a local and sets both flags through `Shadows.shadowOf`. I keep the typed local instead of returning the shadow, so no new import is needed and the call shape stays the one the file already uses. `confirmDeviceCredential(main)` runs the same do/while scan and feeds `RESULT_OK` back for the matching intent. The explanatory comments move with the code, so the test keeps the ones about idling the looper and about the four rows loading.

I considered folding the keyguard setup into `signInWithFingerprint(false)`, since the no-fingerprint route depends on it. That would hide a precondition that this test is specifically about. It would also make the enrolled case secure the keyguard without anyone asking. A separately named call keeps that choice visible at the call site.

The behaviour has to stay identical, including order. The keyguard is still secured after sign-in and the fingerprint setup, and before `open(main, "CTC Info")`. The main looper is still idled before the scan starts. Suppose the dashboard has started a permission request whose action is null and then the confirm intent. `String.valueOf(null action)` gives "null", which does not contain the marker, so the loop skips it, takes the next one, and stops there. That holds both before and after. If no confirm intent was started, the loop still ends on a null `asked` and fails the test, as it does today. I deliberately keep that and add nothing to it, since the aim is to relocate the logic, not change how it fails.

What the test pins down stays the same. Four rows appear in `R.id.recycler_view` after confirmation. A cancelled second visit lands on `DashboardFragment`. `smartApp/my_current_ctc` was requested exactly once. No assertion is dropped or loosened. The only difference a reader sees is that the test now names its steps instead of spelling out how the shadows are driven.

@@ -57,6 +57,24 @@
         return Shadow.extract(main.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
+    /** Makes the keyguard and the device secure, which opens the device-credential route. */
+    private static void secureKeyguard(MainActivity main) {
+        KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
+        Shadows.shadowOf(keyguard).setIsKeyguardSecure(true);
+        Shadows.shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /** Answers the pending confirm-credential request as if the user had confirmed. */
+    private static void confirmDeviceCredential(MainActivity main) {
+        // Started-for-result intents are taken in order until the one whose action contains
+        // CONFIRM_DEVICE_CREDENTIAL; String.valueOf copes with intents that have no action.
+        ShadowActivity.IntentForResult asked;
+        do asked = Shadows.shadowOf(main).getNextStartedActivityForResult(); // past the dashboard's permission requests
+        while (!String.valueOf(asked.intent.getAction()).contains("CONFIRM_DEVICE_CREDENTIAL"));
+        // Feeding RESULT_OK back for that intent stands in for the user confirming.
+        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
     /** The sign-in dialog last shown (loaders may come after it). */
     private static AlertDialog prompt() {
         AlertDialog last = null;
@@ -71,21 +89,14 @@
         MainActivity main = signInWithFingerprint(false);
         // The keyguard is made secure so the device-credential route is open when no fingerprint
         // is enrolled.
-        Shadows.shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        Shadows.shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        secureKeyguard(main);
         Fragment f = open(main, "CTC Info");
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handler start the confirm request
         // before the intents are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Started-for-result intents are taken in order until the one whose action contains
-        // CONFIRM_DEVICE_CREDENTIAL; String.valueOf copes with intents that have no action.
-        ShadowActivity.IntentForResult asked;
-        do asked = Shadows.shadowOf(main).getNextStartedActivityForResult(); // past the dashboard's permission requests
-        while (!String.valueOf(asked.intent.getAction()).contains("CONFIRM_DEVICE_CREDENTIAL"));
-        // Feeding RESULT_OK back for that intent stands in for the user confirming, after which
-        // the four CTC rows load.
-        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Once the user has confirmed, the four CTC rows load.
+        confirmDeviceCredential(main);
         list(f, R.id.recycler_view, 4);
 
         open(main, "CTC Info");
